Text search is not aware of pages. `startTextSearch` returns the match areas of the whole page range as one flat list of rectangles. Nothing says which page a rectangle belongs to, so a caller cannot highlight or jump to a hit when the search covers more than one page. We need a page-aware search, in both the synchronous and the callback style the viewer API already uses. It must report every match together with its page. The callback form must let the caller stop partway through a long document. Existing search calls and the current implementation of the interface must keep working unchanged.

Today the viewer interface offers text search in two shapes. One is a synchronous `startTextSearch(query, startPage, endPage, matchCase, wholeWord)` returning `List<Rect>`. The other is a callback overload that hands the same `List<Rect>` to `STStartTextSearchCallback.onResponse`. The documentation for both says only that the result is "the areas of the found text". A `Rect` carries four coordinates and nothing else. When startPage and endPage differ, the caller gets rectangles from several pages mixed together and cannot tell them apart. Two hits at the same position on different pages are indistinguishable.

For a single page this is fine, because the page is known from the arguments. That points to the fix: a page-aware search can be built entirely from the existing primitive by asking for one page at a time. Calling `startTextSearch(query, p, p, ...)` for each p in the requested range attaches the page to every rectangle for free. It also keeps the page numbering exactly as the implementation understands it today. I pass the caller's page numbers through untouched and never assume whether pages start at zero or one.

The main constraint is that `SignoViewerFragment` implements this interface. Any new abstract method would break that class. So the new operations have to be default methods whose bodies use only what the interface already declares. Android's toolchain probably desugars interface default methods for every supported API level, so this is safe for an app module. I also avoid private interface methods and qualified `STSignoViewer.this`. I capture `this` in a local variable instead, which works with plain Java 8 rules.

I considered a `Map<Integer, List<Rect>>` as the result type. A small value type reads better at the call site and can grow later. It sits alongside the other nested types of this interface, such as the callback interfaces. I will add a nested `STTextSearchResult` holding the page number and an unmodifiable copy of the rectangles, plus a match count for convenience. Because it is nested in an interface, it is implicitly public and static, so callers can construct or receive it without a new file.

The synchronous form loops from startPage to endPage inclusive. It skips pages with no matches and returns an unmodifiable list in page order. A search that finds nothing gives an empty list, not null. If the implementation's synchronous search returns null for a page, I treat that as no match. The existing contract never promises a non-null list, and a null would otherwise abort the whole scan with a NullPointerException.

The callback form cannot loop, because each page's answer arrives later. It chains instead. An anonymous `STStartTextSearchCallback` keeps the current page in a field and records the page's result. Then it starts the next page's search with itself as the callback. Once the last page is done, it delivers the collected list.

Long documents make a stop signal worth having. The existing `finishTextSearch` stops "the previously started text searching". In a chained search, though, the next page search would simply be started again after it. So the new callback interface has two methods. `onPageSearched(pageNumber, rectList)` is called after every page, with an empty list when nothing was found, and returns whether to continue. `onResponse(results)` is called exactly once with the matches collected so far. I will add a sentence to `finishTextSearch`'s documentation saying that a paged search is ended through that return value. Otherwise the existing comment would quietly become misleading for the new API.

For a range where startPage is greater than endPage, the current methods pass the values straight to the implementation, and I leave that untouched. The new methods throw IllegalArgumentException before any search starts. An empty range is almost certainly a caller mistake, and failing fast is clearer than an immediately empty result. In the callback form this means the exception is thrown synchronously and the callback is never called. The documentation says so.

Concretely, take a three-page document searched for "Name" with pages passed as 0 to 2. Say page 0 has one hit and page 2 has two. Today `startTextSearch("Name", 0, 2, false, false)` yields a single list of three rectangles, and the caller has no way to place them. With the new synchronous method the answer is two entries: page 0 with one rectangle and page 2 with two. Page 1 is omitted. With the callback form, `onPageSearched` fires for pages 0, 1 and 2, page 1 with an empty list, and then `onResponse` gets the same two entries. If the caller returns false from `onPageSearched` on page 0, `onResponse` receives just the page 0 entry and pages 1 and 2 are never searched.

A calling pattern to keep in mind: some implementations may invoke the callback synchronously from inside `startTextSearch`. The chain then recurses once per page. That is acceptable for ordinary documents, since the depth equals the page count and each frame is tiny. An implementation that posts results to the main thread unwinds naturally. I also copy the rectangle list inside `STTextSearchResult`, so an implementation that reuses its result list between pages cannot corrupt earlier entries. The `Rect` objects themselves are shared, as with the existing methods.

The old methods stay exactly as they are. Their javadoc gains a pointer explaining that all pages' areas come back in one list without page information, and naming the paged variant. The class-level comment gains a sentence about the page-aware search. I will add imports for `ArrayList` and `Collections`, which the new default bodies and result class use.

Nothing under the existing uses changes behaviour. `DocumentViewer` and the other callers never touch search through these new names. `SignoViewerFragment` keeps compiling because every new member is either a default method or a nested type.

Tests should use a fake viewer whose `startTextSearch` returns canned rectangles per page. They should pin down several cases. Per-page results must come out in page order with empty pages skipped. Both methods must reject startPage greater than endPage without calling the fake. A null page result must count as no match. In the callback form, `onPageSearched` must see every page including empty ones, and returning false must stop further searches while still calling `onResponse` exactly once with the partial list. Finally, the returned lists and rectangle lists should be checked for immutability.

@@ -4,6 +4,8 @@
 import android.util.Size;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -11,7 +13,8 @@
  * Implemented by the viewers that STSignoViewerCreator returns. releaseSignoViewer casts the
  * stored viewer to SignoViewerFragment, so only viewers made by that creator can be released
  * there. Most operations have a synchronous form and a callback form. Form-field results share the
- * generic type T from the requested types.
+ * generic type T from the requested types. Text search is also offered in a page-aware form,
+ * which reports every match together with the page it was found on.
  */
 public interface STSignoViewer {
     /**
@@ -360,7 +363,9 @@
      * @param matchCase If set to true, the search is case sensitive.
      * @param wholeWord If set to true, they query will be matched only
      *                  against whole words.
-     * @return the areas of the found text.
+     * @return the areas of the found text. The areas of all pages in the range are
+     * returned in one list without the page they belong to; use
+     * startPagedTextSearch when the page of each match is needed.
      */
     List<Rect> startTextSearch(String query,
                                int startPage,
@@ -377,7 +382,10 @@
      * @param matchCase If set to true, the search is case sensitive.
      * @param wholeWord If set to true, they query will be matched only
      *                  against whole words.
-     * @param callback  will be called when text search is finished.
+     * @param callback  will be called when text search is finished. The areas of all
+     *                  pages in the range are passed in one list without the page
+     *                  they belong to; use startPagedTextSearch when the page of
+     *                  each match is needed.
      */
     void startTextSearch(String query, int startPage, int endPage,
                          boolean matchCase, boolean wholeWord,
@@ -395,7 +403,153 @@
     }
 
     /**
-     * Stops the previously started text searching.
+     * Searches the pages from startPage to endPage one page at a time and reports the
+     * matches together with the page they were found on. The page numbers are passed to
+     * startTextSearch unchanged, so they follow the same numbering as that method. Pages
+     * without a match are left out of the result.
+     *
+     * @param query     The text the user is searching for.
+     * @param startPage The page on which the search will start.
+     * @param endPage   The page on which the search will end.
+     * @param matchCase If set to true, the search is case sensitive.
+     * @param wholeWord If set to true, they query will be matched only
+     *                  against whole words.
+     * @return the matches per page in page order; an empty list if nothing was found.
+     * @throws IllegalArgumentException if startPage is greater than endPage.
+     */
+    default List<STTextSearchResult> startPagedTextSearch(String query,
+                                                          int startPage,
+                                                          int endPage,
+                                                          boolean matchCase,
+                                                          boolean wholeWord) {
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("startPage " + startPage
+                    + " is greater than endPage " + endPage);
+        }
+        List<STTextSearchResult> results = new ArrayList<>();
+        for (int page = startPage; page <= endPage; page++) {
+            List<Rect> rects = startTextSearch(query, page, page, matchCase, wholeWord);
+            if (rects != null && !rects.isEmpty()) {
+                results.add(new STTextSearchResult(page, rects));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Searches the pages from startPage to endPage one page at a time and reports the
+     * matches together with the page they were found on. Each page is searched with the
+     * callback form of startTextSearch; the next page is only searched after the previous
+     * one has answered. After every page the callback is asked whether to continue, which
+     * allows stopping a search in a long document early.
+     *
+     * @param query     The text the user is searching for.
+     * @param startPage The page on which the search will start.
+     * @param endPage   The page on which the search will end.
+     * @param matchCase If set to true, the search is case sensitive.
+     * @param wholeWord If set to true, they query will be matched only
+     *                  against whole words.
+     * @param callback  is informed after every page and once when the search ends.
+     * @throws IllegalArgumentException if startPage is greater than endPage. The callback
+     *                                  is not called in that case.
+     */
+    default void startPagedTextSearch(String query, int startPage, int endPage,
+                                      boolean matchCase, boolean wholeWord,
+                                      STPagedTextSearchCallback callback) {
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("startPage " + startPage
+                    + " is greater than endPage " + endPage);
+        }
+        final STSignoViewer viewer = this;
+        final List<STTextSearchResult> results = new ArrayList<>();
+        STStartTextSearchCallback pageCallback = new STStartTextSearchCallback() {
+            private int page = startPage;
+
+            @Override
+            public void onResponse(List<Rect> rectList) {
+                List<Rect> rects = rectList != null ? rectList : Collections.<Rect>emptyList();
+                if (!rects.isEmpty()) {
+                    results.add(new STTextSearchResult(page, rects));
+                }
+                boolean proceed = callback.onPageSearched(page, rects);
+                if (proceed && page < endPage) {
+                    page++;
+                    viewer.startTextSearch(query, page, page, matchCase, wholeWord, this);
+                } else {
+                    callback.onResponse(Collections.unmodifiableList(results));
+                }
+            }
+        };
+        viewer.startTextSearch(query, startPage, startPage, matchCase, wholeWord, pageCallback);
+    }
+
+    /**
+     * Callback of the page-aware text search. onPageSearched is called once for every page
+     * that was searched, onResponse exactly once when the search ends.
+     */
+    interface STPagedTextSearchCallback {
+        /**
+         * Called after a single page has been searched.
+         *
+         * @param pageNumber the page that was searched.
+         * @param rectList   the areas of the found text on that page; empty if the page has
+         *                   no match.
+         * @return true to continue with the next page, false to stop the search. When the
+         * search is stopped, onResponse receives the matches found so far.
+         */
+        boolean onPageSearched(int pageNumber, List<Rect> rectList);
+
+        /**
+         * Called when the last page was searched or the search was stopped.
+         *
+         * @param results the matches per page in page order; pages without a match are
+         *                left out.
+         */
+        void onResponse(List<STTextSearchResult> results);
+    }
+
+    /**
+     * The matches of a text search on a single page.
+     */
+    final class STTextSearchResult {
+        private final int pageNumber;
+        private final List<Rect> rects;
+
+        /**
+         * @param pageNumber the page on which the text was found.
+         * @param rects      the areas of the found text on that page; the list is copied.
+         */
+        public STTextSearchResult(int pageNumber, List<Rect> rects) {
+            this.pageNumber = pageNumber;
+            this.rects = Collections.unmodifiableList(new ArrayList<>(rects));
+        }
+
+        /**
+         * @return the page on which the text was found, numbered as passed to the search.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * @return the areas of the found text on this page.
+         */
+        public List<Rect> getRects() {
+            return rects;
+        }
+
+        /**
+         * @return the number of matches on this page.
+         */
+        public int getMatchCount() {
+            return rects.size();
+        }
+    }
+
+    /**
+     * Stops the previously started text searching. A page-aware search started with the
+     * callback form of startPagedTextSearch is ended by returning false from
+     * STPagedTextSearchCallback.onPageSearched instead.
      */
     void finishTextSearch();
 
